The code entry screen keeps acting on the app after it has started to leave. While its exit animation runs, a late answer can still push the method selection screen, rebuild the backstack with the success screen or open the resend dialog. A second tap on back can close the screen underneath as well. When the exit ends, it also applies its own status bar style again, over the screen that replaced it. Once this screen is leaving, it should no longer navigate, open dialogs, submit or resend a code, or restyle the status bar. Progress that is already showing must still be hidden.

The common cause is that nothing in this controller distinguishes being the current screen from being on its way out. Conductor removes a popped or covered controller from the top of the backstack at the start of a change, but the view normally stays until the change animation is over. The composition lives as long as that view does, and LaunchedEffect(Unit) collects effects for the whole of that time. So for the length of the animation, a screen that the user has already left can still do everything it could do before.

The effects are the clearest case. observeEffects passes each value straight to its branch in the when, with no condition in front. Suppose the backstack is [Start, Method, Code], the user submits a code and then goes back before the answer arrives. The backstack is now [Start, Method]. If NavigateToSuccess arrives during the animation, navigateToSuccessScreen still runs and the user is taken to the success screen from a screen that they chose to leave. If the same answer comes slightly later, the collection has been cancelled and nothing happens. The result depends on animation timing, which is never what we want.

The back callback has a related fault. It calls router.popCurrentController(), which pops whatever is on top, and that is not necessarily this controller. Starting again from [Start, Method, Code], the first tap leaves [Start, Method]. A second tap that lands during the animation pops Method too and leaves [Start]. With the new behaviour the second tap is ignored, so the stack stays at [Start, Method]. Some Conductor containers probably swallow touches during a change, but I do not want correct navigation to depend on which container hosts the router.

The third symptom is in onChangeEnded. It returns only when activity is null, and it never looks at changeType. It therefore also runs at the end of an exit, when the activity is usually still available. For IdentificationFlowType.FULL_REGISTRATION it then calls WindowStyler.setForceLightStatusBar with true, and otherwise with false. If the incoming screen has already chosen the other value, this call overrides it. Returning early when changeType.isEnter is false solves that. Nothing useful is lost, because the call at the end of the enter change has already applied the same value for the same identificationFlowType.

For the rest I need a small piece of state, and onChangeStarted is the natural place to maintain it. It already reads changeType.isEnter to decide whether to hide the keyboard, and Conductor calls it for every change, whether the change comes from our own callback, the system back button or another controller. Setting isLeaving to the negation of changeType.isEnter covers pops and pushes alike. It also resets itself: when the user returns from a screen pushed on top, the enter change sets isLeaving to false and the screen works normally again. The initial value is false, so nothing is blocked before the first change.

I considered comparing this controller with the last entry of router.backstack instead. That would answer almost the same question, but every check would have to go through the router and its transactions, while onChangeStarted already tells us directly. Cancelling the effect collection when the exit starts is another option, but it would also lose HideProgress. That effect has to get through, because a progress indicator shown by this screen could otherwise stay up over the next one. For that reason the check in observeEffects lets HideProgress pass and drops every other effect, including a late ShowProgress, whose matching HideProgress might come after the collection has ended.

Dropping effects has a cost that I accept. If another screen covers this one and a one-shot effect arrives during that animation, the effect is gone even if the user comes back later. For navigation and the resend dialog that is the better outcome, since acting on them would disturb the screen that the user is now looking at. The view model itself is untouched, so its state is still there on return.

The callbacks need the same condition. Submitting clears focus, hides the keyboard and calls viewModel.onNextClick(), and resending calls viewModel.onResendClick(). Neither should start new work from a screen that is closing, so both do nothing while isLeaving is true. Closing goes through a small function that checks isLeaving and then calls router.popController(this), so the call names the controller it means to remove. I leave viewModel.onCodeChanged alone, since it only passes the typed text to this screen's own view model. isLeaving can be a plain field rather than Compose state, because it is read only when a callback or an effect runs and never affects what is drawn.

Nothing changes for callers. IdentificationNumberVerificationController creates this controller through newInstance, whose parameters stay the same, and ComponentGraph injects it without any new injected member.

A test should drive the change callbacks directly. After onChangeStarted with an exit type, NavigateToSuccess, NavigateToIdentificationMethodSelection and ResendSuccess should leave the backstack and the window alone, while HideProgress should still reach hideProgress. Two calls of the back callback on [Start, Method, Code] should end at [Start, Method]. An exit followed by an enter should make the effects work again, and onChangeEnded with an exit type should not touch the status bar style.

@@ -61,6 +61,13 @@
     private lateinit var viewModel: IdentificationCodeViewModel
 
     /**
+     * True from the moment this controller starts to leave the screen, whether it is popped or
+     * covered, until it enters again. The view and its composition stay alive during the exit
+     * animation, so callbacks and effects can still arrive while this is true.
+     */
+    private var isLeaving = false
+
+    /**
      * All three arguments are required: a bundle missing any of them throws on construction. The
      * keys read here must match those written in newInstance, including the literal flow-type key.
      */
@@ -140,11 +147,23 @@
         router.setBackstack(newRoot, HorizontalChangeHandler())
     }
 
+    /**
+     * Pops this controller, and never the one below it: a second tap during the exit animation
+     * is ignored.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+        router.popController(this)
+    }
+
     private suspend fun observeEffects() {
         // collectLatest cancels an unfinished handler when a newer effect arrives. Every branch
-        // here is a plain call that returns at once, so in practice each effect is handled in
-        // full.
+        // here is a plain call that returns at once, so in practice no handler is cut short.
         viewModel.effect.collectLatest {
+            // A screen on its way out must not navigate or open anything over the screen that
+            // replaces it. Only HideProgress still counts, or the progress could stay visible.
+            if (isLeaving && it != HideProgress) return@collectLatest
+
             when (it) {
                 ShowProgress -> showProgress()
                 HideProgress -> hideProgress()
@@ -207,8 +226,9 @@
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        // Returns early once detached, because the status bar style is set through the activity.
-        if (activity == null) return
+        // The end of an exit is skipped, because the status bar then belongs to the screen that
+        // replaced this one. Without an activity there is no status bar to style.
+        if (!changeType.isEnter || activity == null) return
         // Forces light status bar content only in the full registration flow, and turns it off
         // otherwise.
         if (identificationFlowType == IdentificationFlowType.FULL_REGISTRATION) {
@@ -224,8 +244,10 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // Entering again, for example after a pushed screen is popped, makes the screen active.
+        isLeaving = !changeType.isEnter
         // Hides the keyboard only when this controller is leaving and still has a view.
-        if (!changeType.isEnter && view != null) {
+        if (isLeaving && view != null) {
             KeyboardUtils.hideKeyboard(view!!)
         }
     }
@@ -257,17 +279,19 @@
                     Surface {
                         // The next callback clears focus and hides the keyboard before submitting
                         // the code. The last callback pops this controller, the same as pressing
-                        // back.
+                        // back. Next, resend and back do nothing once the screen is leaving.
                         IdentificationCodeScreen(
                             viewModel.viewState.value,
                             { viewModel.onCodeChanged(it) },
                             {
-                                focusManager.clearFocus()
-                                KeyboardUtils.hideKeyboard(activity)
-                                viewModel.onNextClick()
+                                if (!isLeaving) {
+                                    focusManager.clearFocus()
+                                    KeyboardUtils.hideKeyboard(activity)
+                                    viewModel.onNextClick()
+                                }
                             },
-                            { viewModel.onResendClick() },
-                            { router.popCurrentController() }
+                            { if (!isLeaving) viewModel.onResendClick() },
+                            { closeScreen() }
                         )
                     }
                 }
